The console checks for `NodeUtils.addOrderedNode` can only run the "add a new node" case. `main` ignores its arguments and always runs `t2`. The "reorder an existing child" case in `t1` can only be reached by editing code.

I would like to pick the checks from the command line: `t1`, `t2` or `all`, in any combination. Unknown names should be rejected with a short usage message instead of being silently ignored.

Running with no arguments must still run only `t2`, exactly as today. `t1`'s output should carry its own prefix so the two checks can be told apart when both run.

The class is a small console driver for `NodeUtils.addOrderedNode`. It holds two scenarios. `t1` creates Auth, Cap and CommonData children on an AC element and then passes the existing CommonData child back to `addOrderedNode`, so it tests moving a node into the order given by `m_ordering`. `t2` creates only CommonData and then adds a Cap element built by a separate factory call, so it tests inserting a node that was not a child before. Both print the saved XML before and after.

`main` takes `args` but never looks at them. It builds one instance and calls `t2`, and the comment beside it says plainly that `t1` has to be called separately. In practice that means someone editing `main` or writing a throwaway caller. That is exactly the friction a console check should not have, because the reordering case is arguably the more interesting one.

The wanted behaviour is for the arguments to name the checks. I will accept `t1`, `t2` and `all`, where `all` runs `t1` followed by `t2`. The names are compared with `equalsIgnoreCase` so `T1` works as well. The three names go into private static final constants next to the existing element-name constants. Then the usage text, the validation and the dispatch all read from one place instead of repeating string literals.

Backward compatibility matters here because the program's tests call `t_utils.main(new String[0])`. With an empty array the new `main` must do what the old one did, which is run `t2` and nothing else. I keep that as an explicit early branch: when `args` is null or empty, it calls `checks.t2()` and returns. That test therefore sees the same two `t2:` lines it sees today. I also treat a null array like an empty one. A direct Java caller could pass null, and the old `main` never touched `args`, so such a call used to work. It should not start throwing now.

For non-empty arguments I validate every name before running anything. The alternative, running each argument as it is read and stopping at the first bad one, would leave half the output printed before the complaint. It is easy to miss the error at the bottom of a long XML dump. So the first loop checks each entry with `isKnownCheck`. On the first unknown name it prints "Unknown check: " followed by the name, then the usage lines, and returns without running any check. Only when all names pass does a second loop call `runCheck` for each one in order.

I considered Java's switch on strings for the dispatch. A chain of `equalsIgnoreCase` calls makes no assumption about the language level this module builds with. It also keeps the case-insensitive matching in one obvious form. The validation and dispatch are separate small methods rather than one method returning a flag. That way the validation can run over all arguments first without side effects.

Duplicates are allowed and run as given. For example, `t2 t2` runs `t2` twice and `all t1` runs `t1` twice. Each call builds a fresh AC through `getAC`, so repeated runs do not share state and the repetition is harmless. I see no reason to deduplicate in a diagnostic tool, and running exactly what was asked is easier to predict. A null entry inside the array cannot come from a real command line. If a Java caller passed one, `equalsIgnoreCase` returns false and it would be reported as an unknown check, not throw.

Once both checks can run in one invocation, their output has to be distinguishable. `t2` already prefixes its lines with "t2: ", but `t1` prints a bare "Before reordering: " and "After reordering: ". I change those two lines to start with "t1: ", matching `t2`'s style. This is the only visible change to existing output, and it affects only `t1`, which no existing caller runs. `t2`'s text stays exactly as it is.

The comments need to follow. The header comment ends with "main runs only t2", which will no longer be true. It becomes a sentence saying that `t2` runs by default and that arguments select `t1`, `t2` or `all`. The inline comment in `main` about `t1` having to be called separately goes away, and a comment on the default branch explains why the no-argument case stays `t2` only. The comment inside `t1` about the first print showing CommonData last is unaffected, as is the `m_ordering` javadoc.

Two examples make the difference concrete. With `args` equal to an empty array, the current code prints "t2: Before reordering: " and "t2: After reordering: " with the saved XML, and the new code takes the early branch and prints the same two lines. With `args` equal to {"t1"}, the current code still runs `t2` and prints the `t2:` lines. The new code runs `t1` and prints "t1: Before reordering: " with Auth, Cap and CommonData in creation order, then "t1: After reordering: " with whatever `addOrderedNode` makes of it. With {"x"} the current code again silently runs `t2`. The new code prints "Unknown check: x", then "Usage: t_utils [t1] [t2] [all]" and "With no arguments only t2 runs.", and runs nothing.

For `all`, the output is the two `t1:` lines followed by the two `t2:` lines. That keeps the file's own ordering of the checks and makes it the natural way to compare both scenarios in one run.

A test should pin down three things. Calling `main` with an empty array must still produce only `t2` output, which the existing `XmlLayerTest` call already relies on. A single `t1` argument must produce only `t1:`-prefixed output. An unknown name must produce the "Unknown check: " line and no XML at all. Capturing `System.out` would make those assertions cheap. A case with mixed valid and invalid names, such as `t1 bogus`, is worth including to confirm that validation happens before any check runs.

@@ -1,7 +1,8 @@
 /*
  * Console checks for NodeUtils.addOrderedNode on a generated AC element. Each check builds AC
  * children, prints the saved XML, adds or reorders a child by m_ordering, and prints the XML again
- * so the sequence can be compared. main runs only t2.
+ * so the sequence can be compared. main runs only t2 when given no arguments; arguments name the
+ * checks to run ("t1", "t2" or "all", case ignored), and unknown names print a usage message.
  */
 package com.teltavel.gw.sdk;
 
@@ -17,6 +18,13 @@
 	private static String	AUTH_NAME 			= "Auth";
 	private static String	COMMON_NAME 		= "CommonData";
 	private static String	CAP_NAME			= "Cap";
+
+	/**
+	 * Names accepted on the command line. "all" runs t1 and then t2.
+	 */
+	private static final String	CHECK_T1	= "t1";
+	private static final String	CHECK_T2	= "t2";
+	private static final String	CHECK_ALL	= "all";
 	/**
 	 * Target order is CommonData, Auth, Cap. The static block fills it when the class loads.
 	 */
@@ -31,8 +39,30 @@
 
 	public static void main(String[] args)
 	{
-		// Only t2 runs. t1 has to be called separately.
-		new t_utils().t2();
+		t_utils checks = new t_utils();
+
+		// With no arguments only t2 runs, as it always has.
+		if ( args == null || args.length == 0 )
+		{
+			checks.t2();
+			return;
+		}
+
+		// Every name is checked first so a typo does not leave half the output printed.
+		for ( int i = 0; i < args.length; i++ )
+		{
+			if ( !isKnownCheck( args[i] ) )
+			{
+				System.out.println( "Unknown check: " + args[i] );
+				printUsage();
+				return;
+			}
+		}
+
+		for ( int i = 0; i < args.length; i++ )
+		{
+			checks.runCheck( args[i] );
+		}
 	}
 	
 	public void t1()
@@ -49,7 +79,7 @@
 		ac.save( sw1 );
 
 
-		System.out.println( "Before reordering: " + sw1.toString() );
+		System.out.println( "t1: Before reordering: " + sw1.toString() );
 		
 		IBMXMLElement commonDataWrapper = ac.findElement( COMMON_NAME );
 		
@@ -61,7 +91,7 @@
 		StringWriter sw2 = new StringWriter();
 		ac.save( sw2 );
 		
-		System.out.println( "After reordering: " + sw2.toString() );
+		System.out.println( "t1: After reordering: " + sw2.toString() );
 	}
 
 	public void t2()
@@ -91,6 +121,39 @@
 	
 	
 	/**
+	 * Runs the check with the given name, ignoring case. "all" runs t1 and then t2.
+	 */
+	private void runCheck( String name )
+	{
+		if ( CHECK_ALL.equalsIgnoreCase( name ) )
+		{
+			t1();
+			t2();
+		}
+		else if ( CHECK_T1.equalsIgnoreCase( name ) )
+		{
+			t1();
+		}
+		else if ( CHECK_T2.equalsIgnoreCase( name ) )
+		{
+			t2();
+		}
+	}
+
+	private static boolean isKnownCheck( String name )
+	{
+		return CHECK_ALL.equalsIgnoreCase( name )
+			|| CHECK_T1.equalsIgnoreCase( name )
+			|| CHECK_T2.equalsIgnoreCase( name );
+	}
+
+	private static void printUsage()
+	{
+		System.out.println( "Usage: t_utils [" + CHECK_T1 + "] [" + CHECK_T2 + "] [" + CHECK_ALL + "]" );
+		System.out.println( "With no arguments only " + CHECK_T2 + " runs." );
+	}
+
+	/**
 	 * Uses the plain Factory with only the generated package, so AC is built without a wrapper
 	 * class.
 	 */
